The simulated recording in the audio recorder preview does not behave like one recording. The timer can freeze past its 15 000 ms limit, the waveform scrolls at its own drifting pace, and a reset replaces it with random noise that looks nothing like the signal shown before.

Make the preview one coherent recording. The timer should stop at exactly 15 000 ms, and the waveform should advance one bar per 120 ms of recorded time. The first frame and every reset should show the same kind of signal that recording then continues. The timer may refresh more often than today.

The preview simulates a recording with two independent coroutines. One effect writes `elapsedMs` from a wall-clock start and then waits 100 ms. The other waits 120 ms, drops the oldest bar and appends a new one. They share the `hasReachedLimit` flag but no clock, so nothing ties the number of bars that scroll in to the time that the timer shows.

The timer has the most visible fault. `elapsedMs` takes whatever the clock difference is at each tick, and the effect is cancelled only after a value of at least 15 000 has been written. If one tick writes 14 960, the next comes at least 100 ms later and writes 15 060 or more, and that is the value that stays on screen. A preview of a recorder with a 15 second limit should not end beyond that limit.

The waveform drifts in the other direction. `delay(120)` is a minimum, and every overshoot adds to the next. Over 15 000 ms the ideal count is 125 bars, but if each pass took 125 ms, only 120 would arrive. The timer loop avoids this problem by measuring from a fixed start, and its comment says so. The waveform loop does not get the same treatment.

The shape of the signal is inconsistent as well. The initial fill is a single sine with a period of 14 samples and a jitter of -6..6. The appended bars come from two sines at 1 Hz and 0.7 Hz with a jitter of -10..10, and their phase depends on the absolute wall clock. Reset uses a third source, `Random.nextInt(0, 100)`, which has no shape at all. The viewer therefore sees a seam as soon as recording starts, and plain noise after each reset.

There is also a gap in the restart. The header comment says that a reset restarts both loops, but the waveform effect is keyed on `hasReachedLimit` alone. Before the limit, a reset leaves that key unchanged, so only the timer effect relaunches and the waveform loop carries on in the middle of its delay. Adding `timerResets` to that key would make the comment true, but it would fix neither the drift nor the mismatched shapes.

I prefer to let the timer loop drive the bars and to drop the second effect. After each write to `elapsedMs`, the loop compares `recordedBars` with `elapsedMs / BAR_INTERVAL_MS` and appends whatever is due. If a tick at 200 ms has appended one bar and the next tick comes late at 500 ms, the count has to reach 4, so the loop adds the bars for 240, 360 and 480 ms. Late ticks delay bars but never lose them, and the timer and the waveform restart together because they are the same coroutine.

The cap is a `coerceAtMost(RECORDING_LIMIT_MS)` on the measured time. In the example above, the tick that reads 15 060 now writes 15 000. That still satisfies `elapsedMs >= RECORDING_LIMIT_MS`, so the flag flips and the relaunched effect does nothing, as it does today. The order inside the loop matters here. There is no suspension point between writing the capped time and appending the bars, so cancellation cannot cut off the last of the 125 bars. If one more tick runs before the cancellation, it writes 15 000 again and finds no bar due.

For the signal I keep the two-sine formula, because it is what the viewer watches for most of the recording, and move it into `barAt`, which takes recorded time instead of wall-clock time. The fill becomes `leadInBars`, which evaluates the same function over the 256 steps that end at 0 ms. Its first bar belongs to -30 600 ms and its last to 0 ms, so the first recorded bar, at 120 ms, is the next step of the same curve. The base at 120 ms is 80, so with jitter that bar lies between 70 and 90. Starting with an empty list would arguably be more realistic, but it would change the number of bars that the component receives, and how it draws a short list would still have to be checked.

The tick length has to change along with this. At 100 ms, bars due every 120 ms would mostly arrive one per tick and then skip a tick now and then, which would show up as a stutter. `TICK_MS` is 40, a third of the bar interval, so a bar normally appears within about one tick of its due time. The cost is that `elapsedMs` updates roughly 25 times a second instead of 10, with a `bars.toList()` copy each time. That is acceptable for 256 integers in a preview.

The reset callback keeps its structure. It still zeroes the timer, bumps `timerResets` and clears the list, and only the refill changes to `leadInBars()`. The bump remains necessary for the reason its comment gives, since a reset before the limit would otherwise leave the effect key unchanged. The relaunched effect begins with a fresh `start` and with `recordedBars` at zero.

The wall clock remains the time source. If it jumps forward, the cap bounds the catch-up to 125 bars in total. If it jumps back, the displayed time drops, as it does now, and no bar is appended until the time passes the count already reached. Bars already on screen are never taken back. A monotonic clock would be stricter, but that is a separate concern for a preview.

A test should pin down that the final time is exactly 15 000, that 125 bars are appended by then even when ticks come late, and that the list holds 256 values within 0..100 both at the start and after a reset. Jitter remains random, so assertions on a single bar need a range instead of an exact value. The loop reads `System.currentTimeMillis()` directly, so a test that controls only the delays will not control the elapsed time. Checking the limit therefore needs either real time or a clock that can be injected, and I leave that out here.

@@ -1,8 +1,8 @@
 /*
  * Feeds AudioRecorderComponent with simulated recording data. A timer counts up to 15 000 ms and
  * then freezes. A 256-sample waveform scrolls by dropping its oldest sample and appending a new
- * one every 120 ms. Both loops read the same limit flag, so both stop at 15 000 ms. The reset
- * callback zeroes the timer, bumps timerResets and refills the bars, which restarts both loops.
+ * one per 120 ms of recorded time. A single loop drives both and stops at exactly 15 000 ms. The
+ * reset callback zeroes the timer, refills the bars and bumps timerResets, which restarts the loop.
  */
 package app.audio
 
@@ -25,6 +25,13 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+private const val RECORDING_LIMIT_MS = 15_000L
+private const val BAR_COUNT = 256
+private const val BAR_INTERVAL_MS = 120L
+
+// A third of the bar interval, so that bars appear close to the time they are due.
+private const val TICK_MS = 40L
+
 /**
  * Preview composable for [AudioRecorderComponent].
  */
@@ -35,19 +42,10 @@
     {
         var elapsedMs by remember { mutableStateOf(0L) }
         var timerResets by remember { mutableStateOf(0) }
-        val hasReachedLimit = elapsedMs >= 15_000L
+        val hasReachedLimit = elapsedMs >= RECORDING_LIMIT_MS
 
         val bars = remember {
-            mutableStateListOf<Int>().apply {
-                for (i in 0 until 256) {
-                    // One sine period spans 14 samples, so the base runs from 0 to 100. At i = 0,
-                    // sin is 0 and the base is 50. Jitter of -6..6 is then added and the result is
-                    // clamped back to 0..100.
-                    val t = i / 14.0
-                    val base = ((sin(t * 2 * PI) + 1.0) * 50.0).toInt()
-                    add((base + Random.nextInt(-6, 7)).coerceIn(0, 100))
-                }
-            }
+            mutableStateListOf<Int>().apply { addAll(leadInBars()) }
         }
 
         // Keyed on the limit and on resets. When elapsedMs reaches 15 000, the key flips, this loop is cancelled
@@ -55,26 +53,21 @@
         LaunchedEffect(hasReachedLimit, timerResets) {
             if (!hasReachedLimit) {
                 val start = System.currentTimeMillis()
+                var recordedBars = 0L
                 while (true) {
                     // Elapsed time is measured from a fixed wall-clock start instead of summing
-                    // delays, so delay overshoot does not accumulate.
-                    elapsedMs = System.currentTimeMillis() - start
-                    delay(100)
+                    // delays, so delay overshoot does not accumulate. The cap makes the timer
+                    // freeze on the limit itself.
+                    elapsedMs = (System.currentTimeMillis() - start).coerceAtMost(RECORDING_LIMIT_MS)
+                    // Append every bar that is due by now. Nothing suspends before the delay, so
+                    // the last bars are in place before the key flip cancels this loop.
+                    while (recordedBars < elapsedMs / BAR_INTERVAL_MS) {
+                        recordedBars++
+                        bars.removeAt(0)
+                        bars.add(barAt(recordedBars * BAR_INTERVAL_MS))
+                    }
+                    delay(TICK_MS)
                 }
-            }
-        }
-
-        LaunchedEffect(hasReachedLimit) {
-            // hasReachedLimit is the value captured at launch, so this condition never changes
-            // inside the loop. The loop ends only when a key change cancels the effect.
-            while (!hasReachedLimit) {
-                delay(120)
-                bars.removeAt(0)
-                val t = System.currentTimeMillis() / 1000.0
-                // Two sines at 1 Hz and 0.7 Hz, weighted 30 and 20 around 50, give a base between
-                // 0 and 100.
-                val base = (50 + 30 * sin(t * 2 * PI) + 20 * sin(t * 0.7 * 2 * PI)).toInt()
-                bars.add((base + Random.nextInt(-10, 11)).coerceIn(0, 100))
             }
         }
 
@@ -93,12 +86,26 @@
                         // overwrite the zero.
                         timerResets++
                         bars.clear()
-                        // Refilling to 256 keeps the list at the size that removeAt(0) and add
+                        // The lead-in has BAR_COUNT bars, the size that removeAt(0) and add
                         // maintain.
-                        repeat(256) { bars.add(Random.nextInt(0, 100)) }
+                        bars.addAll(leadInBars())
                     },
                 ),
             )
         }
     }
+
+    // Simulated level at a point in recorded time. Negative times lie before the recording starts.
+    private fun barAt(timeMs: Long): Int
+    {
+        val t = timeMs / 1000.0
+        // Two sines at 1 Hz and 0.7 Hz, weighted 30 and 20 around 50, give a base between
+        // 0 and 100. Jitter of -10..10 is then added and the result is clamped back to 0..100.
+        val base = (50 + 30 * sin(t * 2 * PI) + 20 * sin(t * 0.7 * 2 * PI)).toInt()
+        return (base + Random.nextInt(-10, 11)).coerceIn(0, 100)
+    }
+
+    // The bars leading up to 0 ms, so that the first recorded bar continues the same signal.
+    private fun leadInBars(): List<Int> =
+        List(BAR_COUNT) { i -> barAt((i + 1 - BAR_COUNT) * BAR_INTERVAL_MS) }
 }
